A head-to-head row pairs a host player with a guest player, but the two squads need not be the same length, so a content row can be filled on one side only. The row offers no way to ask whether a side really holds a player, leaving each list screen to guess from raw strings. Let a row answer that for either side, leaving existing accessors alone.

A row keeps its host and guest details in plain String fields that the setters fill in, and the getters hand them back as they are. Nothing ties the fields of one side together. When one squad is shorter than the other, the last content rows have a player on one side and nothing on the other, and the class comment does not mention that case. A screen that wants to hide the empty half has to choose a field to test, and two screens can easily choose differently.

I want the row itself to decide, since it holds both the row kind and the fields. The answer is a pair of boolean questions, hasHostPlayer and hasGuestPlayer. Another row kind for one-sided rows would also work, but consumers use the kind from getItemType to tell rows apart, so a new value would probably reach list code that has no layout for it. A stored flag with its own setter could drift away from the fields, so I derive the answer on each call instead.

The main decision is what counts as a player. I take a name or a number as enough, because either one identifies somebody, and a feed may well lack one of them. A picture address or a usual position alone does not count: a picture could be just a placeholder, and a position describes a role, not a person. Null, empty and whitespace-only strings all count as missing. Header and divider rows always answer false, even if someone has put a team name into hostName on a header, because such a row does not present a player.

Take a CONTENT row with hostName "Li", hostNum "9" and the guest side never set. Today getGuestName returns null and the caller must work out what that means; with the change hasHostPlayer gives true and hasGuestPlayer gives false. If the guest side instead has guestName "" and guestNum "7", getGuestName still returns the empty string, so a check on the name alone would wrongly drop that player, while hasGuestPlayer gives true. The getters keep returning exactly what was set, so a screen that ignores the new questions behaves as before.

The class comment should also say that a side can be empty and where to ask about it, otherwise the next reader will assume every content row is full. Tests should pin down a row with both sides filled, one with only the host, one with only the guest, and one with neither. They should also cover a side with only a number, a side with only a picture address, a name made of spaces, and a header row with hostName set, which must answer false. Setting a name after a first false answer should turn it true, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Serves as one row of a recent head-to-head player list, paired host against guest. Each row is
  * tagged at construction as a header, a divider or a content row, and that tag is what getItemType
  * reports to ItemTyped consumers. Content rows carry name, number, picture and usual position for
- * both sides, filled in through the setters.
+ * both sides, filled in through the setters. When one squad is shorter than the other, a content
+ * row may have a player on one side only; hasHostPlayer and hasGuestPlayer tell which sides are
+ * taken.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -45,6 +47,32 @@
     private String hostNum;
     private String hostPicUrl;
     private String hostPositionOften;
+
+    /**
+     * Tells whether the host side of this row holds a player. Always false for header and divider
+     * rows, whatever their fields contain.
+     */
+    public boolean hasHostPlayer() {
+        return itemType == CONTENT && isPlayer(hostName, hostNum);
+    }
+
+    /**
+     * Tells whether the guest side of this row holds a player, by the same rule as the host side.
+     */
+    public boolean hasGuestPlayer() {
+        return itemType == CONTENT && isPlayer(guestName, guestNum);
+    }
+
+    /**
+     * A name or a number is enough to identify a player; a picture or a position alone is not.
+     */
+    private static boolean isPlayer(String name, String num) {
+        return isFilled(name) || isFilled(num);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getGuestName() {
         return guestName;
